The rocket simulation never says when the fuel ran out or how the result compares with the ideal rocket equation. Comparing the two is the point of the exercise. The model burns fuel until the tank is empty and then coasts, but the burnout moment and the speed at that moment are lost. There is also no reference value to check the numbers against. The flame keeps growing with speed even after the engine has stopped, which suggests thrust where there is none. The model should remember the burnout time and speed for each run and offer the ideal speed gain. The flame should disappear once the burn ends.

Today the burn is switched by _constraints1, which runs from update() after every step. While M is not negative it sets bActual to b. As soon as M drops below zero it sets bActual to 0.0, and getRate then gives no acceleration and no fuel loss. That switch is the only place where the model knows the burn has ended, but it keeps nothing. The next reset has no trace of it, and a coasting rocket looks the same whether it burned out one step ago or long before.

The flame shows the same gap. _method_for_flame_sizex returns v*0.002 whatever the engine is doing. During coasting v stays constant or grows, so the flame stays as large as it was at burnout. A flame shown with an empty tank is misleading in a simulation meant to teach the rocket equation.

I want three pieces of state next to the other model variables. Minit holds the fuel mass at the start of the run. tBurnout holds the time at which the burn was found to have stopped, and vBurnout holds the speed at that moment. tBurnout starts at -1.0 as a "not yet" marker. Time in this model starts at 0.0 and only moves forward, because its rate in getRate is 1.0, so a negative value cannot be a real burnout time. I add a small _hasBurnedOut() so that callers do not have to know about the sign convention.

The recording belongs in _constraints1, in the branch where M<0.0, guarded by tBurnout<0.0 so that only the first such step is recorded. That branch keeps running on every later step while M stays below zero, because M no longer changes. Without the guard the record would be overwritten with later coasting times. I considered detecting the change from bActual being b to being 0. But bActual is also 0 before the first update, and a user could set b to 0, so reading M directly is more robust. Setting bActual to 0.0 stays exactly as it is.

For the reference value I add _idealDeltaV(), which returns u*Math.log((Minit+Mo)/Mo). This is the speed gain from burning all the starting fuel, with Mo as the dry mass, the same way getRate divides by M__ + Mo. Minit is set in reset() after M is set to 1000.0, so it always matches the fuel the run starts with. The same reset clears tBurnout back to -1.0 and vBurnout to 0.0. A new ODE is built at the end of reset() from the freshly assigned variables, so doing this before that line keeps the ordering comment true.

Why not compute the ideal value from M at call time? Because M falls during the run and ends slightly negative. The formula needs the starting fuel, and once the run is under way only a stored value gives it. I also considered interpolating the exact moment M crossed zero, at t + M/b. But the velocity has already taken one step's worth of extra thrust at that point, so an interpolated time next to a non-interpolated speed would be inconsistent. I record the state as the model has it, and the existing comment already explains the overshoot.

Take the defaults: u = 3.0, Mo = 10000.0, M = 1000.0, b = 100.0, dt = 0.1. The ideal gain is 3*ln(11000/10000) = 3*ln(1.1), about 0.286. Each step burns b*dt = 10 kg. After 100 steps M is exactly 0.0, because the subtractions involve only whole numbers. The check is M<0.0, so the burn continues. After step 101, M is -10.0, and update() records tBurnout at about 10.1 with vBurnout at the current speed. Because of that extra 10 kg, vBurnout should come out slightly above 0.286 when starting from rest. Today the same run gives no burnout record at all, and the flame is still drawn at about 0.002 times that speed for the rest of the run.

The flame then gets a check: when bActual is not positive, _method_for_flame_sizex returns 0.0, otherwise v*0.002 as before. At the very start v is 0.0 and bActual may still be 0, so the flame size is 0 either way, as it is today. The "v = 500 gives 1.0" example in the comment still holds while burning. I extend the comment to say the flame vanishes after burnout. If a user sets b to 0, the rocket never burns and no flame appears, which is also correct.

Edge cases: if Mo were set to 0 through the view, the ratio becomes infinite and _idealDeltaV returns Infinity rather than throwing. That is acceptable for a reference value. vBurnout is an absolute speed. It is directly comparable with the ideal gain only when the run starts from rest, which is the default v of 0.0. The view writes v, Mo, u and b into the model but never M, so Minit taken in reset() probably reflects the fuel of every run. Nothing existing is renamed, the test expectation of M = 990 after one step is untouched, and bActual keeps the same values at every step.

A test should run the default model until _hasBurnedOut() turns true. It should then check that tBurnout is near 10.1 and that vBurnout lies just above _idealDeltaV(), near 0.286. It should also check that the flame size is 0.0 on the next step, and that reset() returns tBurnout to -1.0.

@@ -127,6 +127,11 @@
         public double u = 3.0;
         public double b = 100.0;
         public double bActual;
+        // Fuel at the start of the run, and the time and speed at which the burn was found to have
+        // stopped. A negative tBurnout means the rocket is still burning.
+        public double Minit = 1000.0;
+        public double tBurnout = -1.0;
+        public double vBurnout = 0.0;
 
   // ----- Differential equations of evolution1 -----
   private _ODE_evolution1 _ODEi_evolution1;
@@ -202,8 +207,19 @@
   public void _constraints1 () { 
         // M is checked only after a step, so it can go one step's burn below zero (b*dt = 10 kg)
         // before the burn stops.
-        if(M<0.0){bActual=0.0;}
+        if(M<0.0){
+          // Only the first step that finds the tank empty is recorded; later coasting steps keep it.
+          if(tBurnout<0.0){tBurnout=t; vBurnout=v;}
+          bActual=0.0;
+        }
         else{bActual=b;}
+  }
+
+  /**
+   * True once the fuel has run out in the current run.
+   */
+  public boolean _hasBurnedOut() {
+     return tBurnout>=0.0;
   }
   /**
    * The flame sits 0.15 behind the rocket's drawn position.
@@ -213,9 +229,11 @@
   }
 
   /**
-   * The flame length grows with speed, e.g. v = 500 gives 1.0.
+   * The flame length grows with speed, e.g. v = 500 gives 1.0, while the engine burns. Once the
+   * burn has stopped the flame shrinks to nothing, since a coasting rocket has no exhaust.
    */
   public double _method_for_flame_sizex() { // Method for: flame.sizex
+     if(bActual<=0.0) return 0.0;
      return v*0.002;
   }
 
@@ -232,6 +250,15 @@
    */
   public double _method_for_Fuel_Mass_variable() { // Method for: Fuel Mass variable
      return  Math.max(M, 0);
+  }
+
+  /**
+   * Speed gained by an ideal burn of all the starting fuel, from the rocket equation
+   * u*ln((Minit+Mo)/Mo), e.g. 3*ln(1.1) = about 0.286 for the default values. The simulated
+   * vBurnout comes out slightly higher because of the one-step overshoot of the burn.
+   */
+  public double _idealDeltaV() {
+     return u*Math.log((Minit+Mo)/Mo);
   }
 
   /**
@@ -315,6 +342,10 @@
         Mo = 10000.0;
         u = 3.0;
         b = 100.0;
+        // The starting fuel is remembered and the burnout record cleared for the new run.
+        Minit = M;
+        tBurnout = -1.0;
+        vBurnout = 0.0;
 
     // The variables must be assigned first, because the ODE constructor copies them into its
     // state.
